One bad entry in the "player" object of an ad format can cost the usable entries beside it. If parsing a key throws, every key after it is dropped. If a key holds something other than an object, a lookup for that owner, or a fallback that meets this key first, returns an empty default config although another entry has real settings. Each entry should stand or fall alone, and lookups should use the first entry that has details whenever the requested owner has none. The default should remain only for when nothing usable exists. Valid configurations must resolve as they do today.

The player configurations of one format are read in the init block and looked up in resolvePlayerConfig. Both places let a single broken entry decide the outcome for the others. In the init block one try surrounds the whole loop over the keys, so the first exception from parseDetails ends the loop. The comment in the catch says that entries added before the failure are kept, which also means that those after it are lost. How much survives therefore depends on where the broken key stands in the JSON.

The lookup has a related weakness. The loop passes optJSONObject(key) to parseDetails, and for a value that is not an object this is null, so the key is stored with null details. resolvePlayerConfig then asks containsKey, which is true for such a key, reads the null and ends at RefPlayerConfigBase(). The fallback branch has the same flaw: values.firstOrNull() returns the first value even when it is null, and does not look at the second. A key without details thus hides entries that do have them.

Take a player object with the keys "first" and "second", where "first" holds true and "second" holds a proper object. A request for an owner that matches neither key goes to the fallback today, gets the null stored under "first" and returns a default RefPlayerConfigBase. With the new lookup the null is passed over and the details of "second" answer the request. If the owner's configName is "first", the present code also returns the default, because containsKey finds the key. The new code treats that owner as missing and reaches "second" as well.

For the parsing half, take three object values under "a", "b" and "c", where parsing "a" throws. Today the exception leaves the loop before anything is stored, the map stays empty, and every lookup gives the default. With the failure contained per key, "a" is logged and left out, while "b" and "c" are stored. An owner named "c" then gets its own configuration, and an unknown owner gets the one from "b". If "b" is the broken key instead, "a" is kept as it is today, and "c" now joins it.

I contain the failure in a small private function that parses one value and stores it under its key, with the try and the logError call inside. The lone "base" case can go through the same function with the key "none", so both branches share one way of handling errors and the outer try has nothing left to guard. A try written inside the loop would also work, but the "base" branch would then need a second copy of it. For that branch the result does not change: if its only parse fails, the error is logged and the map stays empty.

I considered not storing null details at all, which would make containsKey sufficient again. However, playerConfigDetails is a public property, and AdNetworkConfig2, AdUnitConfig2 and BannerConfig2 all extend this class. Some code may iterate over the keys or count them, and I would have to check that before removing any. Keeping the null entries and teaching the lookup to skip them fixes the problem without that risk. The KDoc of the map should then say what a null value means, since it only speaks of detailed configurations now.

The lookup becomes one expression: the details stored under owner.configName, or else the first non-null value of the map. Reading the map directly covers both an absent key and a key with null, so containsKey is no longer needed. I deliberately stop at the details. If an owner has details but getPlayerConfig(dataType) yields nothing for the requested type, the result is still the default RefPlayerConfigBase. That owner has an entry of its own, and borrowing another owner's settings for one data type would be a different policy.

For well-formed input nothing moves. A present owner with details is chosen as before, a missing owner still gets the first entry in insertion order when that entry has details, and an empty map still gives the default. Callers will notice two differences: the map can hold keys that an earlier failure used to cut off, and some requests that ended in a default now return a real configuration. Several broken keys also produce one logged error each, where only the first was logged before.

Tests should pin down the mixed cases. A non-object value placed before a valid one should be skipped, both when it belongs to the requested owner and when it is merely first in the fallback. A map with only null details should still give a default. The throwing case needs a value that makes parseDetails fail; its signature declares IllegalAccessException, but which JSON provokes an exception still has to be checked in the parser. That test should place the failing key first and assert that the later keys are present. A lone "base" key should still end up under "none".

@@ -17,6 +17,8 @@
      * A map that holds the parsed player configurations.
      * The key is the JSON key of the configuration (or "none" when only "base"
      * is present), and the value contains the detailed player configurations.
+     * A null value marks a key whose JSON value gave no details. Lookups treat such a key
+     * as missing.
      */
     var playerConfigDetails: MutableMap<String, RefPlayerConfigAdNetworksDetails?> =
         mutableMapOf()
@@ -26,23 +28,17 @@
         // A null value, a missing format or a missing "player" object leaves the map empty.
         value?.optJSONObject(adFormat)?.optJSONObject("player")?.let { jsonPlayerDetails ->
             val stringKeys: MutableList<String> = mutableListOf()
-            try {
-                jsonPlayerDetails.keys().forEach { key -> stringKeys.add(key) }
-                // A lone "base" key means the whole player object is one config. {"base":{…}} is
-                // stored under "none".
-                if (stringKeys.size == 1 && stringKeys.contains("base")) {
-                    playerConfigDetails["none"] = parseDetails(jsonPlayerDetails)
-                } else {
-                    // Otherwise each key is parsed separately. A non-object value gives null
-                    // details.
-                    jsonPlayerDetails.keys().forEach { key ->
-                        playerConfigDetails[key] =
-                            parseDetails(jsonPlayerDetails.optJSONObject(key))
-                    }
+            jsonPlayerDetails.keys().forEach { key -> stringKeys.add(key) }
+            // A lone "base" key means the whole player object is one config. {"base":{…}} is
+            // stored under "none".
+            if (stringKeys.size == 1 && stringKeys.contains("base")) {
+                addPlayerConfig("none", jsonPlayerDetails)
+            } else {
+                // Otherwise each key is parsed separately, so a broken entry does not affect
+                // the others. A non-object value gives null details.
+                jsonPlayerDetails.keys().forEach { key ->
+                    addPlayerConfig(key, jsonPlayerDetails.optJSONObject(key))
                 }
-            } catch (e: Exception) {
-                // Entries added before the failure are kept.
-                e.logError()
             }
         }
     }
@@ -58,22 +54,28 @@
     }
 
     /**
-     * Never returns null. A missing owner falls back to the first entry in insertion order. An
-     * empty map or a null config gives a default RefPlayerConfigBase.
+     * Never returns null. An owner that is missing or has null details falls back to the first
+     * entry with details, in insertion order. If no entry has details, or the chosen details
+     * give a null config for the data type, the result is a default RefPlayerConfigBase.
      */
     fun resolvePlayerConfig(
         dataType: AdDataType,
         owner: PlayerConfigOwner
     ): RefPlayerConfigBase {
-        val config: RefPlayerConfigBase?
+        // Fall back to the first usable configuration, skipping entries without details.
+        val details = playerConfigDetails[owner.configName]
+            ?: playerConfigDetails.values.firstOrNull { it != null }
+        return details?.getPlayerConfig(dataType) ?: RefPlayerConfigBase()
+    }
 
-        if (playerConfigDetails.containsKey(owner.configName)) {
-            config = playerConfigDetails[owner.configName]?.getPlayerConfig(dataType)
-        } else {
-            // Fall back to the first available configuration.
-            config = playerConfigDetails.values.firstOrNull()?.getPlayerConfig(dataType)
+    // Parse one player configuration and store it under the given key.
+    private fun addPlayerConfig(key: String, playerJsonDetails: JSONObject?) {
+        try {
+            playerConfigDetails[key] = parseDetails(playerJsonDetails)
+        } catch (e: Exception) {
+            // Only this key is left out. All other entries are kept.
+            e.logError()
         }
-        return config ?: RefPlayerConfigBase()
     }
 
     // Parse the player details from a JSON object and initialize related configurations.
